When a camera connection drops, the panel makes a single immediate attempt to get it back. If that attempt fails, the user sees a connect failure. If it succeeds, the allowance stays spent, so a later drop in the same session is not retried at all. Brief network trouble therefore ends the live view too easily.

Retry a dropped connection up to three times, with growing waits, before reporting failure. Allow a full set of retries again once a recovered connection has held for a while. Disconnecting or connecting afresh must cancel a waiting retry, and a sleeping camera should show as asleep, not be retried.

The automatic recovery hangs on two pieces of state, reconnectCount and isReconnect. reconnect() compares the count with MAX_RECONNECT_COUNT, which is 1, raises it, sets the flag and posts toConnect to the handler. The only place in these lines that lowers the count is connect(), which sets it to 0. So the allowance belongs to a call of connect(), while what a user cares about is each separate drop of the connection.

Two weaknesses follow. The first is that one attempt, posted with no wait, is all a drop gets. A router restart or a switch of network easily outlasts that attempt. When it fails, handleConnect goes down its failure branch and calls mView.onConnectFail(), because nothing there considers trying again. The second is that a successful recovery never gives the allowance back, so a long session survives one drop and no more.

With values: after connect() the count is 0. The first drop finds 0 >= 1 false, raises the count to 1 and posts an attempt, which succeeds. An hour later the connection drops again; 1 >= 1 is true, so reconnect() logs "no need reconnect" and returns false. The same second drop under the new lines finds a count of 0, because the connection held for longer than RECONNECT_STABLE_TIME, and it gets an immediate attempt just like the first.

The obvious small fix is to raise the constant to 3 and leave the rest. That is not enough. A failed attempt arrives in handleConnect as a connect result, and that method never asks for another attempt, so the larger number would only help when the model's own callback fires again. It would also send the attempts out back to back, which is of little use against a network that needs a few seconds to return.

So the failure branch has to take part. handleConnect now remembers in wasReconnect whether the result belongs to an automatic attempt, clears isReconnect, and on failure calls reconnect() only when wasReconnect is true. A first connect that the user asked for still reports its failure at once, since isReconnect is false there. I want that difference: someone who has just opened the panel should get a prompt answer, while someone who was already watching is better served by patience.

Clearing isReconnect at that point does not alter what the view can read during the callbacks that follow. Today the flag is cleared there once the count reaches 1, and a connect() result already has it false, so it is false after any connect result. The new lines reach the same state directly, and reconnect() sets it back to true only when a further attempt really follows.

For the waits I take 0, 2000 and 4000 milliseconds. Keeping the first attempt immediate preserves today's quick recovery from a short glitch. The later ones double from RECONNECT_BASE_DELAY. If all three fail, the user sees onConnectFail after about six seconds of waiting plus the time the attempts themselves take, where today it comes after the first failed attempt. That is slower bad news, but I consider it a fair price for more recoveries. The view was told onConnecting when the failed attempt began, and it gets no failure callback between attempts, so it probably keeps showing its connecting state.

Giving the allowance back the moment a connection succeeds would be simpler, but it invites an endless loop: a link that connects and drops every few seconds would be retried forever. I restore the count only after the connection has held for 30000 milliseconds, through a delayed task posted in the success branch. reconnect() removes that task when it handles a new drop, so a flapping link keeps consuming the same three attempts and then stops.

One drop may be reported twice, once by the model's listener and once as a failed connect result. Today this does not count twice, because a failed connect result never reaches reconnect(). With three attempts it would burn two of them and queue two connects. The reconnectPending flag handles it: while an attempt is waiting, reconnect() returns true without counting or posting again. Whether the model really sends both still has to be checked, but the guard is right in either order.

A wait of several seconds also makes cancellation matter. Today the posted toConnect runs almost immediately, so a disconnect() slipping in front of it is rare. With a four second wait it is quite likely that the user leaves meanwhile, and a connect starting after that would be wrong. disconnect() therefore cancels the waiting attempt before it reaches mModel.disconnect(). Its early return for the float window stays in front, so a camera still playing there keeps its recovery.

cancelReconnect() also clears isReconnect, and that part is easy to overlook. Suppose disconnect() is called while an attempt is already running, so there is no waiting task to remove. A failed result can still come in afterwards, and with the flag left true handleConnect would schedule yet another attempt. With the flag false it goes to onConnectFail, as it does today. connect() uses the same helper and then sets the count to 0, so a manual connect never competes with a queued one.

Sleep is the other thing that can change during a wait. When the task finally runs, runReconnect checks mModel.isDeviceSleep() and, if it is true, calls mView.onDeviceSleep() in place of connecting. Today the attempt would go ahead and handleConnect would then disconnect and show the same sleeping state, so the user ends up in the same place without a pointless connection in between. Checking when the task runs is better than checking when it is scheduled, as the camera may fall asleep in the meantime.

The return value of reconnect() keeps its meaning for the listener: true when an attempt is on its way, false when the limit is reached. All posting still goes through mHandler, so the connect itself never runs inside the model's callback. If that callback arrives on another thread, the new flag is exposed in the same way as the count and isReconnect already are. I leave that as it is, but it deserves a check.

Tests should drive the handler's clock. A drop followed by three failures must give connects at 0, then 2000 and 4000 milliseconds after the preceding failures, and exactly one onConnectFail at the end. A drop 31 seconds after a recovery must start again with an immediate attempt, while one after 5 seconds must continue the old count. Disconnecting during a wait must lead to no connect, a failed connect() must still report at once, and a duplicate report of one drop must count only once.

@@ -37,10 +37,20 @@
 public class CameraPanelPresenter extends BasePresenter implements ICameraPanelPresenter {
     private static final String TAG = "CameraPanelPresenter";
     /**
-     * Limit checked by reconnect. connect() resets reconnectCount to 0, so with a value of 1 each
-     * connect() allows one automatic retry.
-     */
-    private static final int MAX_RECONNECT_COUNT = 1;
+     * Limit checked by reconnect. reconnectCount goes back to 0 in connect() and once a recovered
+     * connection has held for RECONNECT_STABLE_TIME, so a later drop gets all attempts again.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait in milliseconds before the second attempt. The first attempt runs at once, and each
+     * attempt after the second doubles the wait.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /**
+     * Time in milliseconds a recovered connection has to hold before reconnectCount is reset. It
+     * keeps a connection that drops again and again from being retried forever.
+     */
+    private static final long RECONNECT_STABLE_TIME = 30000;
     private final Context mContext;
     private final String mDevId;
     private final ICameraPanelView mView;
@@ -67,6 +77,14 @@
     private boolean isReconnect;
     //reconnect count
     private int reconnectCount;
+    /**
+     * True from the moment reconnect posts reconnectTask until that task runs or is cancelled.
+     */
+    private boolean reconnectPending;
+    //runs the waiting reconnect attempt
+    private final Runnable reconnectTask = this::runReconnect;
+    //resets the reconnect count after a stable connection
+    private final Runnable restoreReconnectTask = this::restoreReconnectCount;
     /**
      * Stays null if the micro service manager has no implementation, so every use checks for null
      * first.
@@ -162,7 +180,8 @@
     @Override
     public void connect() {
         L.d(TAG, "connect --------------");
-        isReconnect = false;
+        // A fresh connect replaces an attempt that is still waiting.
+        cancelReconnect();
         reconnectCount = 0;
         toConnect();
     }
@@ -172,6 +191,8 @@
         if (mView.isPlayInFloatWindow(mModel.getDevId())) {
             return;
         }
+        // A waiting attempt must not bring the connection back after a wanted disconnect.
+        cancelReconnect();
         mModel.disconnect();
     }
 
@@ -746,10 +767,9 @@
             // reset
             clearTrack();
         }
-        // Once the allowed reconnects are used up, isReconnect() reports false again.
-        if (reconnectCount >= MAX_RECONNECT_COUNT) {
-            isReconnect = false;
-        }
+        // This attempt has ended, so isReconnect() reports false again unless another one follows.
+        boolean wasReconnect = isReconnect;
+        isReconnect = false;
         // A sleeping device is disconnected and shown as sleeping, whether or not the connect
         // succeeded.
         if (mModel.isDeviceSleep()) {
@@ -759,6 +779,11 @@
         }
         if (mModel.isConnect()) {
             L.d(TAG, "p2p connect success");
+            cancelReconnect();
+            // The used attempts are given back only after the connection has proved stable.
+            if (reconnectCount > 0) {
+                mHandler.postDelayed(restoreReconnectTask, RECONNECT_STABLE_TIME);
+            }
             // Preview starts only when isFont is true. A mute value of -1 means none is known yet,
             // so it is fetched; otherwise the saved mute is restored.
             mModel.setLocalCallMode();
@@ -777,6 +802,11 @@
             L.d(TAG, "p2p connect failure");
             // A failure while sleeping is not shown as a connect failure.
             if (mModel.isDeviceSleep()) {
+                return;
+            }
+            // A failed automatic attempt is followed by the next one while any are left; a failed
+            // connect() is reported at once.
+            if (wasReconnect && reconnect()) {
                 return;
             }
             mView.onConnectFail();
@@ -828,18 +858,62 @@
     }
 
     private boolean reconnect() {
+        // Returns true while another attempt is on its way. An attempt already waiting is kept, so
+        // one drop reported both by the model's callback and by a connect message counts once.
+        if (reconnectPending) {
+            L.d(TAG, "reconnect already waiting");
+            isReconnect = true;
+            return true;
+        }
+        // The connection did not hold long enough to earn its attempts back.
+        mHandler.removeCallbacks(restoreReconnectTask);
         // Returns false once reconnectCount has reached the limit. Otherwise it counts the
-        // attempt, marks isReconnect, and posts toConnect to mHandler so it runs from the handler
-        // queue rather than inside the model's callback.
+        // attempt, marks isReconnect, and posts reconnectTask to mHandler so it runs from the
+        // handler queue rather than inside the model's callback.
         if (reconnectCount >= MAX_RECONNECT_COUNT) {
             L.d(TAG, "no need reconnect");
             return false;
         }
-        L.d(TAG, "start reconnect");
         reconnectCount++;
         isReconnect = true;
-        mHandler.post(() -> toConnect());
+        reconnectPending = true;
+        long delay = getReconnectDelay(reconnectCount);
+        L.d(TAG, "start reconnect " + reconnectCount + ", delay " + delay);
+        mHandler.postDelayed(reconnectTask, delay);
         return true;
+    }
+
+    private long getReconnectDelay(int attempt) {
+        // Attempt 1 gives 0, attempt 2 gives 2000 and attempt 3 gives 4000.
+        if (attempt <= 1) {
+            return 0;
+        }
+        return RECONNECT_BASE_DELAY << (attempt - 2);
+    }
+
+    private void runReconnect() {
+        reconnectPending = false;
+        // The device may have gone to sleep during the wait; it is shown as sleeping instead.
+        if (mModel.isDeviceSleep()) {
+            isReconnect = false;
+            mView.onDeviceSleep();
+            return;
+        }
+        toConnect();
+    }
+
+    private void cancelReconnect() {
+        // Clearing isReconnect also keeps a late failure of a running attempt from starting
+        // another one.
+        mHandler.removeCallbacks(reconnectTask);
+        mHandler.removeCallbacks(restoreReconnectTask);
+        reconnectPending = false;
+        isReconnect = false;
+    }
+
+    private void restoreReconnectCount() {
+        L.d(TAG, "connection stable, reset reconnect count");
+        reconnectCount = 0;
     }
 
     private void showVideoOsd(Object obj) {
